A promoted ad in the updates feed is the one thing a reader cannot act on: its menu is always empty, and any menu click on it is reported as handled without anything happening. We want a screen to be able to offer a "hide this ad" entry on the ads it shows, with wording it chooses itself, and to be told which ad the reader picked so it can take it out of the feed. This should be opt-in per ad item. Screens that do not ask for it must keep today's empty menu and today's click result.

The ad item takes part in the feed's menu contract in name only. addMenuItems has an empty body, getMenuFlags returns an empty Integer array, and onMenuItemClicked returns true whatever id it gets. So nothing in this class can ever put an entry in front of the reader, and if an id did arrive it would be swallowed. A screen that wants to let people get rid of an ad has no hook here at all, which is the gap I want to close.

The class cannot do the hiding by itself. It holds one AdItem and knows nothing about the list it sits in, so removing the row, remembering the choice or asking for a replacement belongs to the screen. What the item can do is add the entry, recognise the click on it, and pass the event on. That points to a small callback interface with two methods: one that supplies the entry's text and one that is told the entry was chosen. I nest it in this class because it has no meaning apart from an ad item.

The obvious alternative is to return a menu resource from getMenuFlags, since that array is how resources get inflated for an item. I decide against it. It would need a new resource with a fixed string and a fixed id, and the decision whether to show it would still have to come from outside. Adding the entry in addMenuItems keeps the whole feature in one class, and the hook is already there with both the Menu and the Activity in hand. getMenuFlags keeps its empty array, and I only extend its comment so that nobody reads it as saying that the item never has a menu.

The wording should not be hard-coded either. An English literal in a view model would be untranslatable, and I do not want to assume a string resource that may not exist. Asking the handler for the label, and giving it the Activity, lets the screen resolve a localised string at the moment the menu is built. Passing the AdItem as well allows different wording for different ads. The label goes straight into the menu, so the interface comment says it must be real text and not null.

The handler arrives through a second constructor. UpdatesFragment builds these items with new ClientAdMenuItem(ad), and the tests use the same form, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with a null handler, and null is documented as "no hide entry". I prefer that to a setter: the field can be final like clientAd, and an item cannot change its menu after it has been handed to the list. The super call with the type and expiry moves unchanged into the two-argument constructor, so type and sort key are computed exactly as before on both paths.

The entry needs an id. I use Menu.FIRST, which is 1, held in a private constant. Ids generated for menu resources are large numbers such as 0x7f0a0001, so the two cannot be confused, and the item inflates no resources of its own anyway. The id can stay private because the handler gets a method call and never has to compare ids.

Take an item built with only an ad. addMenuItems leaves the menu with zero entries, and onMenuItemClicked(1, activity) returns true with no other effect. That holds now and still holds afterwards, because the handler is null in both checks. Now take an item built with a handler whose label is "Hide this ad". Today there is no way to express that. With the new code addMenuItems adds one entry with id 1 and that text, and onMenuItemClicked(1, activity) calls the handler once with this item and returns true.

An id other than 1 on an item with a handler, say 7, does not reach the handler and still returns true. I keep the blanket true on purpose: the existing comment explains that no click on this item goes on to another handler, and changing that would alter behaviour for every screen. The null check in the click method also covers a stray id 1 on an item that never offered the entry.

Two things about the host still have to be checked when a screen adopts this. It probably builds a fresh menu each time the overflow is opened; if it reused one, the entry would be added twice. It also probably decides whether to show the overflow button for ads at all, and that may need enabling. Neither affects screens that pass no handler.

The file's opening comment says the item offers no menu, which stops being true, so I reword it to describe the optional entry. Tests should pin down that the one-argument form adds nothing to the menu, that a handler yields exactly one entry with its label, that choosing that entry notifies the handler once with the same item, and that an unrelated id returns true without notifying it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client-side ad as a feed item whose type comes from the ad network format and whose sort
- * key is the ad's expiry time. It offers no title, menu or open action. Its click handler still
- * reports every menu id as handled.
+ * key is the ad's expiry time. It offers no title or open action. Its menu is empty unless the
+ * screen supplies a HideHandler, in which case it holds a single entry for hiding the ad. Its click
+ * handler reports every menu id as handled.
  */
 package com.welbetia.bali.ui.feed;
 
@@ -16,13 +17,31 @@
  */
 public final class ClientAdMenuItem extends FeedItem {
 
+    // This item inflates no menu resources, so a small fixed id cannot clash with a generated one.
+    private static final int HIDE_MENU_ITEM_ID = Menu.FIRST;
+
     public final AdItem clientAd;
 
+    private final HideHandler hideHandler;
+
+    /**
+     * Creates an ad item with an empty menu.
+     */
     public ClientAdMenuItem(AdItem clientAd) {
-        // toFeedItemType runs before the field is set, because its result must go to the super
+        this(clientAd, null);
+    }
+
+    /**
+     * Creates an ad item whose menu lets the reader hide the ad.
+     *
+     * @param hideHandler labels the menu entry and is told when it is chosen; null for no entry
+     */
+    public ClientAdMenuItem(AdItem clientAd, HideHandler hideHandler) {
+        // toFeedItemType runs before the fields are set, because its result must go to the super
         // constructor.
         super(toFeedItemType(clientAd), clientAd.expiresAt);
         this.clientAd = clientAd;
+        this.hideHandler = hideHandler;
     }
 
     /**
@@ -78,18 +97,46 @@
     }
 
     @Override public final Integer[] getMenuFlags() {
-        // An empty array means no menu resources are inflated for this item.
+        // An empty array means no menu resources are inflated for this item. The optional hide
+        // entry is added in addMenuItems instead.
         return new Integer[0];
     }
 
+    /**
+     * Adds the hide entry if the screen supplied a handler for it, and nothing otherwise.
+     */
     @Override public final void addMenuItems(Menu menu, Activity activity) {
+        if (hideHandler != null) {
+            menu.add(Menu.NONE, HIDE_MENU_ITEM_ID, Menu.NONE,
+                    hideHandler.getHideLabel(clientAd, activity));
+        }
     }
 
     @Override public final boolean onMenuItemClicked(int itemId, Activity activity) {
+        if (hideHandler != null && itemId == HIDE_MENU_ITEM_ID) {
+            hideHandler.onHideAd(this, activity);
+        }
         // Returns true for every id, so no menu click on this item is passed to another handler.
         return true;
     }
     public final AdItem getClientAd() {
         return clientAd;
     }
+
+    /**
+     * Implemented by a screen that lets the reader hide the ads in its feed.
+     */
+    public interface HideHandler {
+
+        /**
+         * Returns the text of the menu entry that hides the given ad. Must not be null.
+         */
+        CharSequence getHideLabel(AdItem clientAd, Activity activity);
+
+        /**
+         * Called when the reader chooses the entry. Removing the item from the feed is up to the
+         * implementation.
+         */
+        void onHideAd(ClientAdMenuItem item, Activity activity);
+    }
 }
